Trait names that end in a trend label are matched to effect texts through the trend label table, but the table covers its labels unevenly. An increase is known in a percent, a count and a bare form. A decrease has no percent form, and the "lower" wording has neither a percent nor a count form. Such names only hit the bare label, so the qualifier word stays stuck to the name and the effect text is likely missed. All three directions should be recognised with either qualifier, giving the same sign as the bare label. Labels known today must keep their signs and relative order, and doubling stays as it is.

The static block fills a fixed array of seven h entries by hand. Each joins a label with the signs that stand for it: percent increase, count increase, count decrease, then the bare increase, lower and decrease, and finally doubling with its three strings. effectSuffixes is the same table turned into Kotlin pairs, and its comment promises that the first matching suffix is the longest one. The view model loops over effectSuffixes, taking a suffix and its replacements from each pair, so whatever the table lacks cannot be recognised there.

What it lacks is visible from the entries themselves. Percent appears only with increase, and count appears with increase and decrease but not with lower. Nothing in the block suggests this is deliberate; it looks like labels written down one at a time as they were needed. A name ending in a missing combination does not fail outright, which makes the gap easy to overlook. It falls through to the bare label, and only the direction part counts as the suffix.

Take a name made of a stem X followed by "\u767e\u5206\u6bd4\u51cf\u5c11", the percent qualifier plus decrease. Under the present lines the only entry it ends with is "\u51cf\u5c11" with "-". If the caller swaps the suffix for its replacement, as the comment implies, it looks for X, then the percent word, then "-". With the fuller table the first entry that fits is the whole percent decrease label, also with "-", so the result is X followed directly by "-". That is how a percent increase already behaves: X plus "\u767e\u5206\u6bd4\u589e\u52a0" gives X followed by "+" both before and after.

The smallest remedy is three more handwritten entries, but the block invites the same slip again. The array length, the slot numbers and the comment about slots 2 to 6 all have to agree, and every combination is spelled out separately. I prefer to state the two qualifiers and the three directions once and combine them in a loop, so that no combination can be forgotten. The h entries, the one-element sign lists from o_2.g and the final call to o_2.h stay the same kind of calls as now; the entries are merely gathered in an ArrayList and handed over as an h array.

Order is the part that must not go wrong. A bare label is the tail of each of its qualified labels, so if it came first it would win and the longer one would never be reached. I therefore add all qualified labels first, then the three bare directions, then doubling. Two qualified labels never end in one another, since they differ in either the qualifier or the direction, so their mutual order is harmless. Going through percent before count, and increase, lower, decrease within each, also keeps the seven present entries in their present relative order. The comment on effectSuffixes should say why the longest suffix comes first, because the table now relies on that rule explicitly.

Callers do notice something: both lists grow from seven to ten entries, and positions shift, so count increase moves from index 1 to index 3. A loop that destructures each pair does not care, but any code that reads trendLabels by index would, and that still has to be checked. An effect text that really spells out the percent word before "-" would probably no longer be found for the new labels, if the loop stops at its first match. I accept that, because it is exactly how the percent increase label works today. Doubling I leave bare, as the table holds no qualified form of it to be consistent with.

A test should pin the ten labels in order with their signs, and check the ordering rule in general: no label may be preceded by a shorter one that it ends with. It should also confirm that the three new labels, percent lower, percent decrease and count lower, each carry just "-", and that doubling is still last with its three strings unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the static trendLabels table once at class load, and maps a PetForm with a matched term
+ * Builds the static trendLabels table once at class load, with each direction in its percent, count
+ * and bare form, and maps a PetForm with a matched term
  * and a TraitEffect to a RelatedPetUi.
  */
 package app.viewmodel;
@@ -10,42 +11,41 @@
 import app.pet.TraitEffect;
 import h6.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TrendUiMapper {
     public static final List trendLabels;
 
     static {
-        // Each of the seven h entries joins a label with its signs. Three get "+", three get "-",
-        // and the last gets the three strings in doubleSigns.
-        h[] pairs = new h[7];
-        List percentIncreaseSigns = o_2.g("+");
-        pairs[0] = new h("\u767e\u5206\u6bd4\u589e\u52a0", percentIncreaseSigns);
-        List countIncreaseSigns = o_2.g("+");
-        pairs[1] = new h("\u6b21\u6570\u589e\u52a0", countIncreaseSigns);
-        List countDecreaseSigns = o_2.g("-");
-        h countDecrease = new h("\u6b21\u6570\u51cf\u5c11", countDecreaseSigns);
-        List increaseSigns = o_2.g("+");
-        h increase = new h("\u589e\u52a0", increaseSigns);
-        List lowerSigns = o_2.g("-");
-        h lower = new h("\u964d\u4f4e", lowerSigns);
-        List decreaseSigns = o_2.g("-");
-        h decrease = new h("\u51cf\u5c11", decreaseSigns);
+        // The words that may stand before a direction: percent and count.
+        String[] qualifiers = {"\u767e\u5206\u6bd4", "\u6b21\u6570"};
+        // Increase, lower and decrease, each with its sign.
+        String[][] directions = {
+            {"\u589e\u52a0", "+"},
+            {"\u964d\u4f4e", "-"},
+            {"\u51cf\u5c11", "-"},
+        };
+        List<h> pairs = new ArrayList<>();
+        // A bare label is the tail of its qualified ones, so all qualified labels go in first.
+        for (String qualifier : qualifiers) {
+            for (String[] direction : directions) {
+                pairs.add(new h(qualifier + direction[0], o_2.g(direction[1])));
+            }
+        }
+        for (String[] direction : directions) {
+            pairs.add(new h(direction[0], o_2.g(direction[1])));
+        }
+        // Doubling has only a bare label and gets the three strings in doubleSigns.
         List doubleSigns = o_2.h(new String[]{"\u00d72", "*2", "2\u500d"});
-        h doubled = new h("\u7ffb\u500d", doubleSigns);
-        // Slots 2 to 6 receive the entries built above in that same order, so trendLabels lists
-        // all seven in the order written.
-        pairs[2] = countDecrease;
-        pairs[3] = increase;
-        pairs[4] = lower;
-        pairs[5] = decrease;
-        pairs[6] = doubled;
-        trendLabels = o_2.h(pairs);
+        pairs.add(new h("\u7ffb\u500d", doubleSigns));
+        trendLabels = o_2.h(pairs.toArray(new h[0]));
     }
 
     /**
      * trendLabels as Kotlin pairs of a name suffix and the suffixes that stand for it in effect
-     * texts, in the same order, so the first matching suffix is the longest one.
+     * texts, in the same order. Every qualified suffix stands before the bare one it ends with, so
+     * the first matching suffix is the longest one.
      */
     public static final List<kotlin.Pair<String, List<String>>> effectSuffixes = (List) L5.h.real((Iterable<?>) trendLabels);
 
